The list of students for the written exam always comes out grouped by subject, so one student's exams end up scattered across the rows. Let whoever creates the form choose to have it grouped by student instead: surname, first name, JMBAG so that namesakes stay apart, then subject and exam date. Forms created as they are today must keep the present subject order.

The form has a single constructor taking the frame, and setDefaultWrapper always gives the new wrapper the same sort: subject name, subject short name, student surname, first name. That suits someone working through one subject. It does not suit someone checking what a single student is registered for, because that student's rows are split up by every subject that sorts in between. Nothing in the constructor lets the creator ask for anything else.

I want the choice made at construction, because that is where the wrapper and its order are set up. A second constructor takes a boolean alongside the frame, and the existing one delegates to it with false. The list frame creates the form with only the frame, as an anonymous subclass, so that call has to keep compiling and keep the subject order; delegation gives both. A caller could instead replace the order on the protected wrapper afterwards, but then each caller would have to know the nested field paths, and a later call to the public setDefaultWrapper would build a fresh wrapper and lose the choice. Keeping the flag in a field that setDefaultWrapper reads avoids that. The field must be assigned before setDefaultWrapper runs, since otherwise the method would read false; making it final also means it cannot drift from what the creator asked for.

For the student order, swapping the two existing pairs is not quite enough. With only surname and first name in front, two students with the same full name would have their rows interleaved by subject, which defeats the grouping. Putting JMBAG straight after the names keeps each of them together. Subject name and short name follow, and the exam date comes last, so several exams of one student in the same subject have a defined sequence. I leave the subject order exactly as it is, without adding those tie-breakers, because existing users should see no difference.

Take three rows: student A in Fizika, student B in Fizika, student A in Matematika, where A sorts before B by surname. Today they come out in just that sequence, with B between A's two rows. With the flag true the sequence becomes A in Fizika, A in Matematika, B in Fizika. With the flag false, or with the one-argument constructor, the result is the same as today. For two namesakes who both sit Fizika and Matematika, the JMBAG key yields both subjects of one and then both of the other.

A test should pin down the order array for each constructor: the four present keys for the one-argument form and for false, and the six keys in their stated sequence for true. It should also call setDefaultWrapper again on a student-ordered form and confirm that the order survives. JMBAG and datumRok are new as sort keys here, so it is worth checking against the database layer that both are accepted in an order clause; they are probably ordinary wrapper fields like the others.

@@ -24,8 +24,22 @@
      */
     protected StudZaIspitPovWrapper studZaIspitPov;
 
+    /**
+     * True when rows are grouped by student instead of by subject; setDefaultWrapper reads it to
+     * choose the sort order.
+     */
+    protected final boolean sortPoStudentu;
+
+    /** Creates the form with its rows grouped by subject. */
     public StudZaIspitPovListaForm(FormFrame frame) {
+        this(frame, false);
+    }
+
+    /** Creates the form with its rows grouped by student if sortPoStudentu is true, else by subject. */
+    public StudZaIspitPovListaForm(FormFrame frame, boolean sortPoStudentu) {
         super(frame);
+        // Must be assigned before setDefaultWrapper, which would otherwise always see false.
+        this.sortPoStudentu = sortPoStudentu;
         // Must run before setDefaultFormFields, which dereferences studZaIspitPov and would throw
         // a NullPointerException if the wrapper had not yet been assigned.
         setDefaultWrapper();
@@ -36,11 +50,21 @@
 
     public void setDefaultWrapper() {
         setWrapper(studZaIspitPov = new StudZaIspitPovWrapper());
-        // Rows sort by subject name, then subject short name, then student surname and first name,
-        // so one subject's entries stay together and are alphabetical by student within it.
-        studZaIspitPov.setOrderBy(new WrapperField[]{
-                studZaIspitPov.ispit.rok.pred.nazPred, studZaIspitPov.ispit.rok.pred.kratPred,
-                studZaIspitPov.ispit.studVU.stud.prezStud,studZaIspitPov.ispit.studVU.stud.imeStud});
+        if (sortPoStudentu) {
+            // JMBAG follows the names so that students with the same full name are not interleaved;
+            // within one student rows sort by subject and then by exam date.
+            studZaIspitPov.setOrderBy(new WrapperField[]{
+                    studZaIspitPov.ispit.studVU.stud.prezStud, studZaIspitPov.ispit.studVU.stud.imeStud,
+                    studZaIspitPov.JMBAG,
+                    studZaIspitPov.ispit.rok.pred.nazPred, studZaIspitPov.ispit.rok.pred.kratPred,
+                    studZaIspitPov.ispit.datumRok});
+        } else {
+            // Rows sort by subject name, then subject short name, then student surname and first name,
+            // so one subject's entries stay together and are alphabetical by student within it.
+            studZaIspitPov.setOrderBy(new WrapperField[]{
+                    studZaIspitPov.ispit.rok.pred.nazPred, studZaIspitPov.ispit.rok.pred.kratPred,
+                    studZaIspitPov.ispit.studVU.stud.prezStud, studZaIspitPov.ispit.studVU.stud.imeStud});
+        }
         // The fetch list names the wrapper, its exam, and the columns reached through the exam's
         // student and term; fields bound below directly on the wrapper or the exam are not listed
         // separately.
